User icons come in fixed pixel sizes. A picture loaded from a URL is requested at 250×250, while the initials drawn in its place are always 200×200, so a caller that needs another size has to rescale the bitmap itself, and the two kinds of icon do not match.

Let callers optionally say how many pixels wide and high the icon should be, both when loading a user icon and when drawing initials directly. The letters should scale with the icon. Zero or negative sizes should fail with an IllegalArgumentException. Calls that give no size must behave exactly as today.

Both icon helpers have their dimensions written in as literals. `createInitialsBitmap` creates a 200 by 200 bitmap, and the circle radius, the square, the text size of 100.0f and the text position all assume that number. `loadUserIcon` asks `MediaUrls.resizedUrl` for 250 by 250 and falls back on `createInitialsBitmap` when no picture is available. A caller therefore gets one size for a picture and another for initials, and can choose neither.

The need is real because an icon's proper pixel size depends on where it is shown and on the screen density. The push notification code builds both chat user icons and room icons through `loadUserIcon`, and a notification is a place where the ideal size probably differs from device to device. Rescaling afterwards costs a second bitmap and softens the letters, whereas drawing the initials at the requested size keeps them sharp.

I add an optional last parameter, `size`, to both functions. The existing callers are Java code that passes four arguments, and Java does not understand Kotlin default values, so each function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps the four-argument static methods in place, and those callers compile and behave as before. A separately named function for sized icons would also work, but it would duplicate the loading and drawing code for the sake of one number.

The defaults need some care, because `loadUserIcon` has two of them today: 250 for the picture and 200 for the initials. A single Int default would change one of the two. I therefore make `size` nullable there, with null meaning that each path keeps its own default, and I give the two numbers names so that the fallback and `createInitialsBitmap` share the same 200. In `createInitialsBitmap` there is only one default, so a plain Int is enough.

In the drawing code every literal becomes a function of `size`. The radius, the text size and the horizontal centre are all half the side, and the baseline keeps its integer division. With no size given and a measured text height of 72, the present lines use text size 100, x = 100 and baseline (72 + 200) / 2 = 136, and the new lines give the same values. With a size of 128 and a text height of 46, the new lines give a 128 by 128 bitmap, radius 64, text size 64, x = 64 and baseline (46 + 128) / 2 = 87. Today that caller can only get the 200-pixel drawing.

For the picture, changing the URL alone is not quite enough, since the server may return an image that differs from the requested dimensions. When a size is given I also pass it to `submit(size, size)`, so that Glide knows the target and the circle crop should scale to it. When `size` is null I keep the plain `submit()`, because naming 250 there could change the bitmap that current callers receive for a small source image.

A size of zero or less makes no sense. `Bitmap.createBitmap` already throws an IllegalArgumentException for it, which covers direct calls to `createInitialsBitmap`. In `loadUserIcon` the image load sits inside a try block that catches every Exception, so a bad size could first go through a pointless load and a logged error. I check it with `require` before that block, so the caller's mistake surfaces at once.

Tests should pin down that `createInitialsBitmap` without a size still returns 200 by 200, and that 128 returns 128 by 128 for both the round and the square form. For `loadUserIcon`, an empty URL should give 200 pixels by default and the requested size otherwise, and a size of 0 should throw. A further case with a source image smaller than the requested size should confirm that the loaded picture really comes back at that size, since that part rests on how the circle crop uses its target.

@@ -756,23 +756,30 @@
             }
         }
 
+        // Icon sides in pixels, used when the caller gives no size
+        private const val DEFAULT_INITIALS_SIZE = 200
+        private const val DEFAULT_PICTURE_SIZE = 250
+
         /**
-         * Draws on a 200×200 ARGB_8888 bitmap, filled as a full circle or a full square depending
+         * Draws on a square ARGB_8888 bitmap, filled as a full circle or a full square depending
          * on `round`. The text is the first letter of each space-separated word, and words that
          * start with a non-letter are skipped. For example, "3rd Alpha Beta" gives "AB".
+         * `size` is the side in pixels and must be above 0. The letters scale with it.
          */
         @JvmStatic
-        fun createInitialsBitmap(name: String?, backgroundColor: Int, initialsColor: Int, round: Boolean): Bitmap {
-            val result = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        @JvmOverloads
+        fun createInitialsBitmap(name: String?, backgroundColor: Int, initialsColor: Int, round: Boolean,
+                                 size: Int = DEFAULT_INITIALS_SIZE): Bitmap {
+            val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
             val paint = Paint()
             paint.color = backgroundColor
 
             if (round) {
-                val radius = 200 / 2f
+                val radius = size / 2f
                 canvas.drawCircle(radius, radius, radius, paint)
             } else {
-                canvas.drawRect(0.0f, 0.0f, 200f, 200f, paint)
+                canvas.drawRect(0.0f, 0.0f, size.toFloat(), size.toFloat(), paint)
             }
             val stringBuilder = StringBuilder()
 
@@ -806,42 +813,50 @@
             val textPaint = Paint()
             textPaint.color = initialsColor
             textPaint.typeface = Typeface.DEFAULT_BOLD
-            textPaint.textSize = 100.0f
+            textPaint.textSize = size / 2f
             textPaint.isAntiAlias = true
             textPaint.textAlign = Paint.Align.CENTER
 
-            // The measured text height sets the baseline, with integer division. A height of 72
-            // gives (72 + 200) / 2 = 136. The centre text alignment puts the middle of the text at
-            // x = 100.
+            // The measured text height sets the baseline, with integer division. At size 200, a
+            // height of 72 gives (72 + 200) / 2 = 136. The centre text alignment puts the middle
+            // of the text at half the size, here x = 100.
             val textBounds = Rect()
             textPaint.getTextBounds(initials, 0, initials.length, textBounds)
 
-            // Center the text vertically in the 200px square
-            canvas.drawText(initials, 100f, ((textBounds.height() + 200) / 2).toFloat(), textPaint)
+            // Center the text vertically in the square
+            canvas.drawText(initials, size / 2f, ((textBounds.height() + size) / 2).toFloat(), textPaint)
             return result
         }
 
         /**
-         * The URL is loaded as a 250×250 resized image with a circle crop. ARGB_8888 is used for
+         * The URL is loaded as a resized image with a circle crop. ARGB_8888 is used for
          * both the bitmap and the gif decoders. The "notification" signature keeps these cache
          * entries apart from other loads of the same URL. The load waits for the result, so
          * callers must be off the main thread. Any exception is logged and leads to the fallback.
+         * `size` is the side in pixels for both the picture and the initials. With null, the
+         * picture is requested at 250×250 and the initials are drawn at 200×200. A size of 0 or
+         * less throws IllegalArgumentException.
          */
         @JvmStatic
-        fun loadUserIcon(context: Context, iconUrl: String?, initials: String?, whiteText: Int): Bitmap? {
+        @JvmOverloads
+        fun loadUserIcon(context: Context, iconUrl: String?, initials: String?, whiteText: Int,
+                         size: Int? = null): Bitmap? {
+            require(size == null || size > 0) { "size must be above 0: $size" }
             val empty = com.bumptech.glide.c_2.u(iconUrl)
             var result: Bitmap? = null
             if (!empty) {
                 try {
                     val manager = com.bumptech.glide.Glide.with(context)
-                    val options: RequestOptionsBase<*> = manager.asBitmap().load(MediaUrls.resizedUrl(250, 250, iconUrl))
+                    val side = size ?: DEFAULT_PICTURE_SIZE
+                    val options: RequestOptionsBase<*> = manager.asBitmap().load(MediaUrls.resizedUrl(side, side, iconUrl))
                         .transform(BitmapTransform())
                     val format = BitmapFormat.PREFER_ARGB_8888
                     val requestBuilder = (options.set(Downsampling.DECODE_FORMAT, format)
                         .set(GifDecodeOptions.DECODE_FORMAT, format) as RequestBuilder<Bitmap>)
                         .signature(KeySignature("notification"))
                     // Blocks until the bitmap is loaded
-                    val futureTarget = requestBuilder.submit()
+                    val futureTarget =
+                        if (size == null) requestBuilder.submit() else requestBuilder.submit(size, size)
                     result = futureTarget.get() as Bitmap
                 } catch (e4: Exception) {
                     SupportDiagnostics.logThrowable(e4)
@@ -857,7 +872,8 @@
                     initials,
                     whiteText,
                     if (resourceId != 0) AvatarUtils.getColor(context, resourceId) else typedValue.data,
-                    true
+                    true,
+                    size ?: DEFAULT_INITIALS_SIZE
                 )
             }
             return result
